A drill-path Boolean option wrapper that is built directly, as the factory does, is not recognised when its SOAP object is later looked up through __newInstance. The lookup returns a second wrapper for the same object, which breaks the one-object, one-wrapper rule. Looking up a directly built option should return that same wrapper, and a SOAP object that already has a wrapper should keep it.

The mapping from SOAP object to wrapper lives in the Axis extension slot of the SOAP object. __newInstance returns whatever sits in that slot, and when it has to build a wrapper it stores the new one there itself. The two public constructors only call _setCognosObject and never touch the slot. The rule therefore holds only for wrappers born inside __newInstance, yet the factory creates this option with the empty constructor, so an ordinary, freshly created option starts life unattached.

Take an option w1 made with the empty constructor around a SOAP object s. Under the present lines the extension of s is still null, so __newInstance(s) builds a second wrapper w2, attaches that and returns it; w1 == w2 is false, and every later lookup yields w2. Both wrappers delegate to s, so a value set through one is seen through the other, which makes the fault easy to overlook. It only shows where code compares wrappers by identity or keeps them for later matching. With the new lines w1 attaches itself to s while it is being constructed, and __newInstance(s) returns w1.

I put the attachment in the constructor that takes the SOAP object and let the empty constructor delegate to it with a fresh object. The implicit call to the parent's empty constructor still comes first, as the comment there says. Repeating the registration in the factory would miss anyone who calls a constructor directly, and leaving a copy in __newInstance would keep two places responsible for one rule. Once the constructor does the work, __newInstance only needs to build the wrapper and return it.

The delicate case is a constructor call with a SOAP object that already carries an extension. Overwriting it would silently redirect later lookups away from the wrapper others already hold, so the constructor attaches only when the slot is empty. If s already belongs to w1, constructing w3 over s still gives a working wrapper, but __newInstance(s) goes on returning w1, as it does today. A null argument also keeps its behaviour: the instanceof test is false for null, so the wrapper holds null and is registered nowhere. _setCognosObject in the parent probably just stores the object; should it turn out to fill the slot as well, the empty-slot check makes that harmless.

The visible difference for callers is that a directly constructed wrapper now occupies the extension slot of its SOAP object, the same slot __newInstance already uses for its own wrappers. The class comment credits __newInstance alone with the storing, so it has to be reworded. A test should pin down that a SOAP object passed to the constructor and then to __newInstance gives back the identical wrapper, that a second constructor call over that object does not displace the first wrapper, and that __newInstance(null) still returns a wrapper without throwing.

@@ -2,8 +2,8 @@
  * Adapts a drill-path query option that carries a Boolean value, delegating every call to the
  * wrapped SOAP object held in the inherited cognosObject field. The name is read and written
  * through the parent class, while getValue and setValue pass the Boolean straight through.
- * Wrappers normally come from __newInstance, which stores each new wrapper as the Axis extension
- * of its SOAP object so that later lookups for that object return the same wrapper.
+ * Each new wrapper attaches itself as the Axis extension of its SOAP object, unless that object
+ * already carries one, so that later lookups through __newInstance return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -20,16 +20,27 @@
 {
 	/**
 	 * The parent's empty constructor runs first, then a fresh SOAP object is installed so the
-	 * getters and setters have a target.
+	 * getters and setters have a target and this wrapper is attached to it.
 	 */
 	public ReportServiceQueryDrillPathOptionBooleanImpl_11_1_7()
 	{
-		_setCognosObject(new ReportServiceQueryDrillPathOptionBoolean());
+		this(new ReportServiceQueryDrillPathOptionBoolean());
 	}
 
+	/**
+	 * Wraps the given SOAP object and attaches this wrapper as its extension, so that
+	 * __newInstance finds it again. An extension that is already present is left in place.
+	 */
 	public ReportServiceQueryDrillPathOptionBooleanImpl_11_1_7(ReportServiceQueryDrillPathOptionBoolean aReportServiceQueryDrillPathOptionBoolean11_1_7)
 	{
 		_setCognosObject(aReportServiceQueryDrillPathOptionBoolean11_1_7);
+		// The instanceof test is false for null, so a wrapper holding null is registered nowhere.
+		Object cognosObjectToAttach = aReportServiceQueryDrillPathOptionBoolean11_1_7;
+		if (cognosObjectToAttach instanceof Extensible
+			&& ((Extensible)cognosObjectToAttach)._getExtension() == null)
+		{
+			((Extensible)cognosObjectToAttach)._setExtension(this);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,13 +66,9 @@
 		{
 			return (T)((Extensible)aCognosObject)._getExtension();
 		}
-		ReportServiceQueryDrillPathOptionBooleanImpl_11_1_7 impl = new ReportServiceQueryDrillPathOptionBooleanImpl_11_1_7((ReportServiceQueryDrillPathOptionBoolean)aCognosObject);
-		// A null argument still yields a wrapper, holding null, that is registered nowhere.
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
-		return (T)impl;
+		// The constructor attaches the new wrapper. A null argument still yields a wrapper, holding
+		// null, that is registered nowhere.
+		return (T)new ReportServiceQueryDrillPathOptionBooleanImpl_11_1_7((ReportServiceQueryDrillPathOptionBoolean)aCognosObject);
 	}
 
 	private ReportServiceQueryDrillPathOptionBoolean getCognosReportServiceQueryDrillPathOptionBoolean()
